The login screen always opens on one login method, picked in a fixed order: SAML, then SCORM, then a web page, and only then the login form. When a server has several methods configured, those lower in the order can never be reached from here, so someone who needs the form while SAML is also set up is stuck. Code that opens the login should be able to ask, through the options it already passes, for one of the configured methods, and to check beforehand that the method is available. Without such a request, or when the method asked for is not configured, the login must open as it does today. The request must not travel on to the next screen.

The choice of the login fragment is made in createLoginFragment. It reads the configured methods from LoginManager, maps them to their types, and runs a when over that list: SAML wins if present, then SCORM, then WEB, and everything else falls to LoginFragment. The options bundle is handed to whichever fragment is created, but it has no say in which one that is.

That is fine when one method is configured. The method returns a list, though, and the code plainly expects several entries, since it has a priority among them. As soon as two kinds are configured, the lower one is dead: no input to this activity makes the when reach it. That is the gap, and it lies in the selection alone, as the fragments for all four cases already exist.

Take a server with two methods, one of type SAML and one of a type other than SAML, SCORM and WEB, for instance login and password. Today types contains LoginMethod.SAML, the first branch matches, and LoginSamlFragment is created whatever the options hold. With the new selection and options carrying "options_login_method" set to "form", the configured screens are SAML and FORM, the first whose name equals "form" is FORM, and LoginFragment is created. With the same server and no such option, no name matches null, so the priority order applies and SAML is chosen as before.

The request belongs in the options bundle rather than in a new parameter of getIntent. NavigationUtils opens this screen by passing its options straight to getIntent, so a key inside that bundle reaches the activity with no change to any signature. A separate extra would force every layer in between to learn about it. The test rule that builds the activity directly passes no options of its own, so the lookup has to tolerate a null bundle, which a safe call does.

I need a value to put under that key. Using the LoginMethod constants themselves is tempting, but the login form does not correspond to one of them: it is the else branch, covering login and password, the remote directory and WeChat. What a caller really chooses is a screen, and there are four. So I give the four screens plain string names, published as constants next to the key, and keep a small private enum that ties each name to its screen.

The order of the enum entries then carries the priority that the when expresses today through the order of its branches: SAML, SCORM, WEB, FORM. The default is the first entry present among the configured screens. I say so in the comment on the enum, because reordering its entries would silently change which method is the main one. In exchange, the when that builds the fragment becomes exhaustive and no longer mixes selection with construction.

Mapping a method to its screen keeps the same meaning as the current branches. The three named types go to their own screens and any other type goes to FORM. One case deserves care: an empty list of methods. Today none of the contains checks succeeds and the else branch gives the login form. If I only mapped the list, the configured screens would be empty and there would be nothing to pick, so an empty list has to count as the form being available.

A request for something that is not configured must not open it. Suppose only SAML is configured and the options ask for "web". Building LoginWebFragment needs the data of a WEB entry, and methods.first would throw when there is none. Searching the name among the configured screens only, rather than among all four, avoids this: "web" matches nothing, and the default gives SAML. A misspelt name ends the same way, as does a name in different case, since the comparison is exact.

Falling back silently is right for the user, who still gets a working login, but it is awkward for a caller that wants to offer a link to the form. It would put up a link that leads back to the SAML page. For that reason I also expose a static check that says whether a given method can be opened. It goes through the same helper as the selection, so the two cannot disagree, including for the empty list, where the form is reported as available because it is indeed what opens.

When several web pages are configured, the WEB branch takes the data of the first one, and I keep that. A request for "web" therefore means the first web page, not a particular one. Choosing among pages would need some identity for each entry, which is a different question, and the present code gives no hint of how entries would be told apart.

The next thing to look at is what happens after the login. goToNextScreen copies the options into nextOptions and passes the copy to the introduction, the welcome screen or the main screen. Left alone, the request would ride along. If one of those screens later reopens the login with the options it received, which is probably possible, the user would be sent to a method asked for long before. So the key is removed from the copy, while every other option still goes through and the origin is still set.

I leave the key in the bundle given to the login fragment. When the method asked for is configured, that fragment is the one that was asked for, so the information is true for it, and the present contract is that it receives the options. Recreation needs nothing either: the class comment is the only other description of the options, and I extend it so that it mentions the request and the fact that it stops here.

I considered letting an open login screen switch from one method to another, with a control on the screen itself. That would need visible texts and a decision on where the control sits in each of the four fragments, and it would raise the question of a login already under way in the fragment being replaced. Choosing at opening time solves the unreachable method without any of that, and such a control could later reuse the same names.

Tests should pin the choice down with a few configurations. With SAML and a form method: no option gives LoginSamlFragment, "form" gives LoginFragment. With SAML only: "web" still gives LoginSamlFragment, and the availability check is false for "web" and true for "saml". With no method at all: the form opens, and the check is true for "form". A last one should complete a login opened with a request and verify that the intent of the next screen carries the other options but not the request.

@@ -24,7 +24,8 @@
  * The login screen. It holds the login fragment of the configured login method (SAML, SCORM code, web page, or
  * the login form for login/password and WeChat), shows the terms of service when the login needs them, and once
  * the user is logged in and synchronized goes on to the introduction, the welcome screen or the main screen.
- * Options (extra "arg_options") are given to the login fragment and then to the next screen.
+ * Options (extra "arg_options") are given to the login fragment and then to the next screen. They can ask for one
+ * of the configured login methods (see OPTIONS_LOGIN_METHOD_KEY): this request is not given to the next screen.
  */
 class LoginActivity : AbstractActivity() {
 
@@ -41,18 +42,24 @@
     }
 
     /**
-     * The fragment of the main login method: SAML, then SCORM, then a web page, else the login form
-     * (login/password, remote directory, WeChat).
+     * The fragment of the login method asked for by the options when it is configured, else of the main one:
+     * SAML, then SCORM, then a web page, else the login form (login/password, remote directory, WeChat).
      */
     private fun createLoginFragment(options: Bundle?): Fragment {
         val methods: List<LoginMethodObject> = LoginManager.sharedInstance().loginMethods()
-        val types = methods.map { it.type }
-        return when {
-            types.contains(LoginMethod.SAML) -> LoginSamlFragment.newInstance(options)
-            types.contains(LoginMethod.SCORM) -> LoginScormFragment.newInstance(options)
-            types.contains(LoginMethod.WEB) -> LoginWebFragment.newInstance(methods.first { it.type == LoginMethod.WEB }.data, options)
-            else -> LoginFragment.newInstance(options)
+        return when (selectLoginScreen(methods, options?.getString(OPTIONS_LOGIN_METHOD_KEY))) {
+            LoginScreen.SAML -> LoginSamlFragment.newInstance(options)
+            LoginScreen.SCORM -> LoginScormFragment.newInstance(options)
+            LoginScreen.WEB -> LoginWebFragment.newInstance(methods.first { it.type == LoginMethod.WEB }.data, options)
+            LoginScreen.FORM -> LoginFragment.newInstance(options)
         }
+    }
+
+    /** The requested screen when it is configured, else the first configured one in order of priority */
+    private fun selectLoginScreen(methods: List<LoginMethodObject>, requestedMethod: String?): LoginScreen {
+        val configured = configuredScreens(methods)
+        return configured.firstOrNull { it.optionName == requestedMethod }
+            ?: LoginScreen.values().first { configured.contains(it) }
     }
 
     // region Events
@@ -113,6 +120,8 @@
         EventsTrackingManager.trackEvent("LoginCompleted", "Action")
 
         val nextOptions = Bundle(options ?: Bundle())
+        // The requested login method only concerns this login, not one opened later with the same options
+        nextOptions.remove(OPTIONS_LOGIN_METHOD_KEY)
         nextOptions.putString(OPTIONS_ORIGIN_KEY, OPTIONS_ORIGIN_FROM_LOGIN)
 
         if (!NavigationUtils.showIntroduction(this, nextOptions) && !NavigationUtils.showWelcome(this, nextOptions)) {
@@ -123,17 +132,65 @@
 
     // endregion
 
+    /**
+     * The screens of the login methods, in order of priority: the first configured one is the main one.
+     * The option name is the value that asks for the screen in the options.
+     */
+    private enum class LoginScreen(val optionName: String) {
+        SAML(LOGIN_METHOD_SAML),
+        SCORM(LOGIN_METHOD_SCORM),
+        WEB(LOGIN_METHOD_WEB),
+        FORM(LOGIN_METHOD_FORM)
+    }
+
     companion object {
         private const val ARG_OPTIONS = "arg_options"
         private const val LOGIN_FRAGMENT_TAG = "login_fragment"
         private const val OPTIONS_ORIGIN_KEY = "options_origin"
         private const val OPTIONS_ORIGIN_FROM_LOGIN = "options_origin_from_login"
 
+        /** Option: the login method to open the login on (one of LOGIN_METHOD_*), ignored when it is not configured */
+        const val OPTIONS_LOGIN_METHOD_KEY = "options_login_method"
+        const val LOGIN_METHOD_SAML = "saml"
+        const val LOGIN_METHOD_SCORM = "scorm"
+        const val LOGIN_METHOD_WEB = "web"
+        /** The login form: login/password, remote directory, WeChat */
+        const val LOGIN_METHOD_FORM = "form"
+
+        /**
+         * The intent of the login screen. The options can ask for a login method with OPTIONS_LOGIN_METHOD_KEY,
+         * else the main one is shown.
+         */
         @JvmStatic
         fun getIntent(context: Context, options: Bundle?): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra(ARG_OPTIONS, options)
             return intent
         }
+
+        /**
+         * Whether the login can be opened on this login method (one of LOGIN_METHOD_*): to be checked before
+         * offering it to the user, as the main login method is shown instead of one that is not configured.
+         */
+        @JvmStatic
+        fun isLoginMethodAvailable(loginMethod: String): Boolean {
+            val methods: List<LoginMethodObject> = LoginManager.sharedInstance().loginMethods()
+            return configuredScreens(methods).any { it.optionName == loginMethod }
+        }
+
+        /** The screens of the configured login methods, only the login form when there is no method */
+        private fun configuredScreens(methods: List<LoginMethodObject>): List<LoginScreen> {
+            if (methods.isEmpty()) {
+                return listOf(LoginScreen.FORM)
+            }
+            return methods.map { method ->
+                when (method.type) {
+                    LoginMethod.SAML -> LoginScreen.SAML
+                    LoginMethod.SCORM -> LoginScreen.SCORM
+                    LoginMethod.WEB -> LoginScreen.WEB
+                    else -> LoginScreen.FORM
+                }
+            }
+        }
     }
 }
